The update dialog only copes with download news once it is on screen. If progress, a finished download or a silently fetched package is reported before the dialog is shown, the call crashes. Reporting completion or a silent download without a file path also goes wrong: the button offers to install although there is no file.

Callers should be able to report at any time, and the dialog should open in the latest reported state. When no file path comes with the report, the dialog should hide the progress line and offer the download again under its original label. Existing calls must keep compiling.

The three update methods write straight into views. `updateProgress` looks up `tv_update_progress` and sets its visibility and text, `updateComplete` sets the text of that view and of `tv_update_ok`, and `updateSilent` hides the first view and relabels the second. Those views exist only after `onCreate` has set the layout, and a `Dialog` runs `onCreate` on its first `show()`. Before that, `findViewById` returns null, and the next property access throws a `NullPointerException`. The header comment admits this by saying that the methods need the dialog shown first.

That rule is awkward for the caller. The dialog manager keeps one dialog in a field and passes progress, completion and silent results to it, and it separately builds a dialog from a path and shows it at once. Download results probably arrive asynchronously, so a result that lands before the first `show()` is quite possible. I prefer to make the dialog accept early reports, because otherwise every caller has to track whether the dialog has been created.

The second problem is the null path. `updateComplete` and `updateSilent` both take a `String?`, yet both set the button to "立即安装" whatever they receive. With null, the dialog promises an install while `apkFile` is null, and the click handler reads that field at tap time, so the tap takes the download route. `updateComplete(null)` also writes "下载完成", which claims that a download has finished when there is nothing to install.

Both faults have the same cause: apart from `apkFile`, the only record of the download state is what the views happen to display. I therefore keep the state in fields and draw it in one place. `apkFile` already says whether there is something to install, so only the text of the progress line is missing. A nullable `progressText` covers that, with null meaning that the line is hidden. An enum of stages would also work, but it would repeat what `apkFile` already tells and would need keeping in step with it.

`render` needs the button's original label to undo "立即安装", and that label comes from the layout. I read it into `updateLabel` in `onCreate`, after the layout is set and before the first `render`. Its null value doubles as the sign that there are no views yet, so `render` returns early and the recorded state waits. `isShowing` would be the wrong test here, because a dialog that has been dismissed still has its views, and those should stay up to date for the next `show()`.

Take `updateProgress(40)` on a dialog that has not been shown. Today `tv` is null and setting its visibility throws. With the new code `progressText` becomes "正在下载 40%", `render` returns, and `onCreate` later draws that line as visible with the original button label. If `updateComplete("/data/a.apk")` follows before the show, the dialog opens with "下载完成" and "立即安装", because `updateComplete` overwrites both fields. Now take `updateComplete(null)` on a dialog that shows 40%: today it reads "下载完成" and "立即安装", whereas afterwards the line is gone and the original label is back.

I want the ordinary paths to look as they do now. A dialog built with a path still hides the progress line and shows the install label. A dialog that has neither a path nor a recorded text skips `render` in `onCreate`, so the layout's own appearance is left alone. One small difference is intended: `updateComplete` with a path now makes the progress line visible, where today it only sets the text. After a normal download the line is already visible, so this matters only when completion arrives without any progress before it.

I considered ignoring taps on the update button while a download is running, but I leave that alone. None of the update methods is dedicated to reporting a failure, and a caller that stays silent after a failed download would leave the user with a dead button. That would be worst for a forced update, which cannot be closed by back. A late `updateProgress` after completion also behaves as before: the percentage returns, but the install label stays because `apkFile` is still set.

Tests should call each update method before `show()` and check the visibility, text and label after it, including progress followed by completion. They should also pass null to `updateComplete` and `updateSilent` on a visible dialog, and check that the progress line is hidden, the original label returns and a tap asks the listener to download. A dialog constructed with a path should still open with "立即安装" and no progress line. The signatures of the three public methods do not change, so existing calls compile as they are.

@@ -2,8 +2,10 @@
  * Two paths end in install. Built with an apkFile, it switches straight to the install label.
  * Without one, the first tap shows 0% and asks the listener to download, and the caller then feeds
  * updateProgress and updateComplete. A forced update (forceUpdate not 0) cannot be closed by back
- * or by its cancel button, which goes to doCancel instead. The update methods find views from the
- * layout set in onCreate, so they need the dialog shown first.
+ * or by its cancel button, which goes to doCancel instead. The update methods record the download
+ * state and render draws it. Before onCreate there is no layout to draw into, so the state waits
+ * until onCreate draws it. A null path means there is no file to install, so the dialog goes back
+ * to offering the download.
  */
 package com.dranero.myfruit.view.dialog
 
@@ -19,6 +21,7 @@
 
 /**
  * With an apkFile (downloaded already) the update button installs it; otherwise it asks the listener to download.
+ * The update methods may be called before show(); the dialog then opens in the latest reported state.
  */
 class UpdateConfirmDialog @JvmOverloads constructor(
     val activity: FragmentActivity,
@@ -27,6 +30,13 @@
 ) : Dialog(activity, R.style.CustomDialog) {
 
     private var listener: OnUpdateClickListener? = null
+
+    // Text of the progress line, or null while that line is to be hidden.
+    private var progressText: String? = null
+
+    // The button's own label from the layout, shown while there is no file to install.
+    // Null until onCreate has set the layout, which tells render whether there are views to draw.
+    private var updateLabel: CharSequence? = null
 
     interface OnUpdateClickListener {
         fun doUpdate(updateVo: UpdateVo)
@@ -44,8 +54,10 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_update_version).text = String.format("发现新版本 %s", updateVo.versionName ?: "")
         findViewById<TextView>(R.id.tv_update_content).text = updateVo.content
-        // Runs after setContentView, so the progress and button views already exist.
-        apkFile?.let { updateSilent(it) }
+        // Read before the first render, which may replace the label.
+        updateLabel = findViewById<TextView>(R.id.tv_update_ok).text
+        // With nothing recorded yet, the dialog keeps the look of its layout.
+        if (apkFile != null || progressText != null) render()
         findViewById<TextView>(R.id.tv_update_ok).setOnClickListener {
             // Read at tap time, so a path set later by updateComplete or updateSilent turns this
             // button into install.
@@ -63,20 +75,31 @@
     }
 
     fun updateProgress(progress: Int) {
-        val tv = findViewById<TextView>(R.id.tv_update_progress)
-        tv.visibility = View.VISIBLE
-        tv.text = String.format("正在下载 %d%%", progress)
+        progressText = String.format("正在下载 %d%%", progress)
+        render()
     }
 
     fun updateComplete(apkFile: String?) {
         this.apkFile = apkFile
-        findViewById<TextView>(R.id.tv_update_progress).text = "下载完成"
-        findViewById<TextView>(R.id.tv_update_ok).text = "立即安装"
+        // Without a file there is nothing to install, so the download is offered again.
+        progressText = if (apkFile != null) "下载完成" else null
+        render()
     }
 
     fun updateSilent(apkFile: String?) {
         this.apkFile = apkFile
-        findViewById<TextView>(R.id.tv_update_progress).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_update_ok).text = "立即安装"
+        progressText = null
+        render()
+    }
+
+    /**
+     * Draws the recorded state. Does nothing before onCreate, which draws it once the views exist.
+     */
+    private fun render() {
+        val label = updateLabel ?: return
+        val tvProgress = findViewById<TextView>(R.id.tv_update_progress)
+        tvProgress.visibility = if (progressText != null) View.VISIBLE else View.GONE
+        tvProgress.text = progressText
+        findViewById<TextView>(R.id.tv_update_ok).text = if (apkFile != null) "立即安装" else label
     }
 }
